DeviceInfo keeps everything it collects after the first complete load, including network values such as net.type, net.operator and net.mac. Those can change while the app runs, for example when the user moves from one mobile network type to another, yet getInfo goes on returning the values of the first load. Callers need a public getNetworkInfo(Context) that returns only the net.* entries as they are at the time of the call, in a Config of their own. A failing Wi-Fi query should cost only net.mac. What getInfo returns must stay as it is, still with a single getprop run per load.

The class gathers two kinds of value into one Config. Some belong to the device and do not move, such as os.serialno. Others describe the connection at one instant, such as net.type, net.operator and net.mac. Both kinds are cached together: loadInfo runs only while loaded is false, and after one complete load nothing is queried again. For the first kind that is right. For the second it means the answer is a snapshot of whenever the first caller happened to ask.

An example shows the effect. Suppose gsm.network.type reads LTE during the first load. The Config then holds net.type as LTE. Later the phone falls back and the property reads UMTS. Under the present lines getInfo still hands out the same instance with LTE, and does so until the process ends. With the new call, getInfo still says LTE, but getNetworkInfo runs getprop again and returns a Config whose net.type is UMTS.

The obvious alternative is to refresh the shared Config in place, perhaps through a flag on getInfo. I decide against it. The one instance is handed to every caller, so a refresh would alter values under someone who is still reading them. A property that has disappeared since the load would also need removing, and a plain merge probably leaves the old value standing. A separate Config avoids both: an entry that is absent now is simply absent from the result.

Dropping the cache for everything is the other route, and it is too blunt. It would repeat the application, display and telephony stages to learn about the connection, and existing callers would start to see different values from a method that has so far been stable once loaded. Keeping getInfo as it is and offering a narrower call beside it leaves that choice with the caller.

To read only the network values I need the rows for them on their own. The table already marks them off with a Network information comment, so I split it at that point: the rows above stay in props and the rows below become netProps. I prefer this to picking rows by testing whether the key starts with net., because the split states the grouping where the rows are written, and nobody has to know that a prefix carries meaning.

The split must not make the full load dearer. Calling readSystemProps once per table would start getprop twice, so loadInfo passes both tables joined into one. joinRows puts the props rows first and the netProps rows after them, which is the order they have today. With two rows in the first table and three in the second, the result has five, with the second table starting at index 2. The same keys are therefore looked up in the same order as before, and the merge that follows is untouched.

The MAC address is the one net.* value that does not come from a property. Today loadInfo asks WifiManager for the connection info and puts net.mac inline. Both paths need that now, so I move those statements into putMacAddress, which takes the Config to fill. It deliberately catches nothing. In loadInfo an exception there has to go on failing the whole load, so that loaded stays false and the next getInfo call tries again.

getNetworkInfo wants the opposite treatment. It reads the properties first and only then tries the MAC address, inside its own try block. Take a device where the Wi-Fi query throws, say because the app lacks the permission. The result then still holds net.type and net.operator as read, net.mac is missing, the stack trace is printed and PerfLog gets a line about the failure. One unavailable value should not cost the caller the others, and there is no cached state here whose completeness has to be protected.

Locking needs a thought, since getInfo is synchronized. The new method touches neither info nor loaded. The Config it fills comes fresh from readSystemProps, and the tables are only read. So it needs no lock, and a slow first load on one thread does not hold up a network query on another. It also works before getInfo has ever been called, and calling it does not count as a load.

The cost is one getprop process per call, which is not something to do on the main thread or in a tight loop. I say so in the method's comment rather than adding a time limit for reuse, because any such limit would bring back a smaller version of the staleness this is meant to solve. The duration goes to PerfLog in the same form as the load stages, so the price can be seen next to theirs.

Some comments have to follow. The header speaks of a single props table, which stops being accurate once there are two, and it should mention the new entry point and its independence from the cache. The comment on the shared instance should say that its net.* values date from the load, because that is the fact that would lead a reader to the new method.

A test should pin down four things. After a property changes, getNetworkInfo reports the new value while getInfo keeps the old one. Its result holds net.* keys only, so no os.serialno or app entry slips in. With a context whose Wi-Fi service fails, the property values survive and only net.mac is gone, whereas getInfo under the same context still does not count as loaded. Finally, a full load on a healthy device yields the same keys as before the split, which guards against a row being lost between the two tables.

@@ -3,8 +3,10 @@
  * static Config and caches it after the first complete load. getInfo is synchronized and calls
  * loadInfo only while loaded is false. loadInfo clears the map, fills it in stages and logs each
  * stage's duration to PerfLog. It then merges in the result of readSystemProps, which runs getprop
- * and renames the property names through the props table to info keys. If any stage throws, loaded
- * stays false, so the next getInfo call clears and refills the map.
+ * once and renames the property names through the props and netProps tables to info keys. If any
+ * stage throws, loaded stays false, so the next getInfo call clears and refills the map.
+ * getNetworkInfo reads only the net.* entries, anew on every call and into a Config of its own. It
+ * neither uses nor changes the cached one.
  */
 package com.iflytek.msc.net;
 
@@ -41,6 +43,10 @@
 		{"os.serialno", 		"ro.serialno"},
 		{"os.imei", 			"ro.gsm.imei"},
 		
+	};
+	// Pairs of the same form for the values that can change while the app runs. They are part of
+	// the full load and are also read on their own by getNetworkInfo.
+	private static String[][] netProps = {
 		//Network information
 		{"net.type", 			"gsm.network.type"},
 		{"net.operator", 		"gsm.operator.alpha"},
@@ -55,7 +61,8 @@
 	};
     /**
      * The single instance handed to every getInfo caller; each load attempt clears and refills it
-     * in place instead of replacing it.
+     * in place instead of replacing it. Its net.* values date from that load; getNetworkInfo
+     * gives the current ones.
      */
     private static Config info = new Config();
     /**
@@ -72,6 +79,53 @@
         loadInfo(context);
 		return info;
 	}
+    
+    /**
+     * Reads the net.* entries as they are now and returns them in a new Config that belongs to the
+     * caller. The cached Config behind getInfo is neither read nor updated, so no lock is needed
+     * and getInfo does not have to be called first. Every call runs getprop, so keep it off the
+     * main thread.
+     * 
+     * Properties absent from the getprop output are missing from the result. If the Wi-Fi query
+     * fails, only net.mac is missing and the other entries are still returned.
+     */
+    public static Config getNetworkInfo(Context context){
+        long start = System.currentTimeMillis();
+        // readSystemProps handles its own failures and builds a new Config each time.
+        Config net = readSystemProps(context, netProps);
+        
+        try{
+            putMacAddress(context, net);
+        }catch(Exception e){
+            e.printStackTrace();
+            PerfLog.log("Failed to get mac Info");
+        }
+        
+        PerfLog.log("get net time = " + (System.currentTimeMillis()-start));
+        return net;
+    }
+    
+    /**
+     * Puts the device Mac address into target as net.mac. Exceptions are left to the caller: they
+     * fail a full load, but cost getNetworkInfo only this one entry.
+     */
+    private static void putMacAddress(Context context, Config target){
+        WifiManager cm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo ci = cm.getConnectionInfo();
+        
+        //device Mac address...
+        target.put("net.mac", ci.getMacAddress());
+    }
+    
+    /**
+     * Returns a new table with the rows of first followed by the rows of second.
+     */
+    private static String[][] joinRows(String[][] first, String[][] second){
+        String[][] all = new String[first.length + second.length][];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
     
     /**
      * Builds a fresh Config independent of the cache, holding only the props entries whose
@@ -178,11 +232,7 @@
         //Physic Address, for the MAC
         start = System.currentTimeMillis();
         
-        WifiManager cm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo ci = cm.getConnectionInfo();
-        
-        //device Mac address...
-        info.put("net.mac", ci.getMacAddress());
+        putMacAddress(context, info);
         
         PerfLog.log("get mac time = " + (System.currentTimeMillis()-start));
         ////////////////////////////////
@@ -190,7 +240,8 @@
         
         //////////OS and network information/////////////////////////////////////////
         
-        Config all = DeviceInfo.readSystemProps(context, props);
+        // Both tables go in together, so that a load runs getprop only once.
+        Config all = DeviceInfo.readSystemProps(context, joinRows(props, netProps));
         // System properties are merged last, after the directly queried values.
         info.merge(all);
 
